The loading dialog repeats itself. Each of its four ways of being shown stores a message and builds the same time-based fragment tag on its own, the key for the stored message is typed out wherever it is used, and the same width and height settings are spelled out three times while the view is built. A change to any of these has to be made in several spots, and missing one would break the dialog quietly. Tidy this up so each rule is stated once. Callers, messages, fragment tags, return values and layout must stay exactly as they are.

The four show variants all do the same two things: store a message through setMessage, then call the superclass with a tag made by formatting System.currentTimeMillis() with "%d" in the default locale. That formatting expression stands in full in showDefault, in both show overloads and in showDefaultInTransaction. The two default variants differ from the two overloads only in that the message is always the empty string.

The same habit shows up while the dialog is built. The literal "msg" is written once in setMessage and twice in onCreateDialog, where the bundle is queried first to test the message and again to set the text. Nothing ties the writing side to the reading side except matching spelling. A typo in one of them would compile, and the dialog would simply show a spinner without text.

The third repetition is the pair MATCH_PARENT and WRAP_CONTENT, built as a new ViewGroup.LayoutParams for the container, for the text view and for setContentView. It is the least risky of the three, but it takes nine lines to say one thing and makes onCreateDialog longer than it needs to be.

For the show methods, the simplest step is to let showDefault call show(manager, "") and showDefaultInTransaction return show(transaction, ""). That is precisely what they mean already, and the empty string cannot confuse the overloads because the first argument decides between them. The two overloads then remain the only places that reach the superclass, and both take their tag from one small private method. I considered having that method also store the message, but something that returns a tag should not quietly change the arguments, so setMessage stays a visible step.

For the message, I want a constant for the key and a private reader placed right beside setMessage. The reader returns the empty string when there are no arguments, and otherwise asks the bundle with an empty default, as the present lines do. onCreateDialog then holds a single local string and tests that. The TextUtils.isEmpty check stays as it is, since it reads clearly and the class already uses it. The key keeps its value "msg", because arguments saved with a fragment may be restored later and should still be found.

For the layout settings, I prefer a method that returns a fresh object on every call over one shared field. Layout parameters are mutable and a view keeps hold of the ones it is given, so sharing a single instance between the container and the text view would link things that are independent today. A new object each time keeps the present behaviour exactly.

Take show(manager, "Loading") at the time 1700000000000. Today setMessage stores "Loading" under "msg", the fragment gets the tag "1700000000000" in an English locale, and onCreateDialog reads the bundle twice, finds a non-empty string and sets it as the text. Afterwards the stored value and the tag are identical, and the text view receives the same "Loading" from one read. With showDefault(manager) at the same moment, today's lines store "" and use the same tag. The new path goes through show, stores "" and makes the same tag, and the empty message still adds no text view.

The edge cases sit in the message read. If the arguments are null, the present condition stops at argues != null and only the spinner appears; the reader gives "" instead, which fails the emptiness test with the same result. If someone calls show(manager, null), a null string is stored and getString with a default hands back "", so again there is no text. I keep the locale-aware formatting of the tag rather than swapping in String.valueOf, because some locales may format digits differently and this work should not alter tags even there.

Callers keep every public signature. The base fragment calls show(getFragmentManager(), msg) and gets the same message and the same kind of tag, while the base activity just uses the constructor. One subtle difference is that the default variants now pass through the overridable show methods, so a subclass that overrides show would also see those calls. I think that is unlikely to matter and arguably what such a subclass would expect, but it is worth a quick check that nothing extends this dialog.

A test should pin down the things that must not move. After showDefault and showDefaultInTransaction the arguments hold "" under "msg", and after either show overload they hold the string passed as the tag. The transaction variants must still return the identifier that the superclass gives. Building the dialog with null arguments, with a null message and with "" should give a container with only the progress bar, while "Loading" should give a second child showing that text.

@@ -33,6 +33,11 @@
     private final String TAG = LoadingDialog.class.getSimpleName();
 
     /**
+     * Key of the message in the arguments bundle.
+     */
+    private static final String ARG_MESSAGE = "msg";
+
+    /**
      * Kept so onResume can reach the window; it stays null until onCreateDialog has run.
      */
     private Dialog dialog = null;
@@ -41,14 +46,13 @@
      * An empty message means onCreateDialog adds no text view, so only the spinner shows.
      */
     public void showDefault(FragmentManager manager) {
-        setMessage("");
-        super.show(manager, String.format(Locale.getDefault(), "%d", System.currentTimeMillis()));
+        show(manager, "");
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle argues = getArguments();
+        String message = getMessage();
 
         // Both the fragment and the dialog are made non-cancelable, so neither back presses nor
         // outside touches close it; it can only be dismissed from code.
@@ -65,9 +69,7 @@
         gd.setColor(0xbb000000);
         container.setBackgroundDrawable(gd);
 
-        container.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(fullWidthParams());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
         // The right padding is wider than the left, which balances the extra padding the message
@@ -80,12 +82,10 @@
 
         // The text view is added only for a non-empty message; a null bundle, a missing key or an
         // empty string all leave just the spinner.
-        if (argues != null && !TextUtils.isEmpty(argues.getString("msg", ""))) {
+        if (!TextUtils.isEmpty(message)) {
             TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(argues.getString("msg", ""));
+            textView.setLayoutParams(fullWidthParams());
+            textView.setText(message);
             textView.setTextColor(0xffffffff);
             textView.setTextSize(16);
             // Only the left padding is converted with dpToPx; the top value 8 and the right value
@@ -96,9 +96,7 @@
         }
 
 
-        dialog.setContentView(container, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(container, fullWidthParams());
         return dialog;
     }
 
@@ -120,20 +118,19 @@
         // The caller's tag is shown as the message, and the fragment is registered under a
         // time-based tag instead.
         setMessage(tag);
-        super.show(manager, String.format(Locale.getDefault(), "%d", System.currentTimeMillis()));
+        super.show(manager, newFragmentTag());
     }
 
     public int showDefaultInTransaction(FragmentTransaction transaction) {
-        setMessage("");
         // Returns the value of DialogFragment.show, which is the identifier of the committed
         // transaction.
-        return super.show(transaction, String.format(Locale.getDefault(), "%d", System.currentTimeMillis()));
+        return show(transaction, "");
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         setMessage(tag);
-        return super.show(transaction, String.format(Locale.getDefault(), "%d", System.currentTimeMillis()));
+        return super.show(transaction, newFragmentTag());
     }
 
     /**
@@ -146,8 +143,33 @@
         // onCreateDialog builds the dialog, so a later change is not shown until the dialog is
         // built again.
         Bundle arguments = new Bundle();
-        arguments.putString("msg", message);
+        arguments.putString(ARG_MESSAGE, message);
         setArguments(arguments);
+    }
+
+    /**
+     * Reads back what setMessage stored; a null bundle, a missing key or a null message all give
+     * an empty string.
+     */
+    private String getMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_MESSAGE, "");
+    }
+
+    /**
+     * The fragment tag is the current time in milliseconds.
+     */
+    private String newFragmentTag() {
+        return String.format(Locale.getDefault(), "%d", System.currentTimeMillis());
+    }
+
+    /**
+     * Gives a new object on each call, because layout parameters are mutable and kept by the view.
+     */
+    private ViewGroup.LayoutParams fullWidthParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int dpToPx(int dp) {
